When saving an image goes wrong, nobody finds out. The methods that write a bitmap, a byte array or Base64 text to a path return nothing, so a screen that saves a poster or QR code cannot tell a good file from a failed one. A save that stops part way can also leave a truncated image at the path, ready to be shared.

Callers should be able to learn whether the whole image was written, and a save that breaks off should not leave a damaged file behind. Existing calls must keep compiling, and successful saves must behave as they do now.

All three file writers return void, and the comment at the top of the class says so plainly: a failed write is printed or dropped, never reported to the caller. savePNG_After catches IOException and prints it, then returns just as it does after success. saveBytaArrayPic hands the bytes to FileUtils.createFileWithByte and looks at nothing afterwards, and base64ChangeImage ends in saveBytaArrayPic, so it inherits the same silence.

savePNG_After has a second, quieter hole. Bitmap.compress returns a boolean that says whether the encoder managed to write the image, and the present line throws that value away. On Android a stream that fails during encoding usually shows up as that false and not as an IOException, so the catch block may never run at all. Checking only for the exception would therefore miss the very case I care about most, storage running out while a large poster is being encoded.

Take a bitmap whose PNG needs more room than the device has left. Today the FileOutputStream opens and truncates the target, compress writes what fits and returns false, the result is ignored, and the method returns normally with a stump of a PNG at path. With the new code the same false lands in complete, the stream is closed, the stump is deleted and the caller gets false. For a good input nothing moves: the text "data:image/png;base64,AAAA" is still cut after the comma to "AAAA", decodes to three bytes, and those three bytes end up in the file, only now base64ChangeImage also returns true.

I choose a boolean return over a thrown exception. The callers, among them the poster screens and the sharing helpers, call these methods as plain statements, and a new checked exception would break the Java ones while an unchecked one would crash screens that today carry on. Turning void into boolean leaves a statement call valid in both Java and Kotlin, and each screen can start looking at the result when somebody gets to it. Everything has to be rebuilt together, since the method descriptors change, but that is normal for an app module.

Clean-up needs some care about which file gets removed. If the FileOutputStream cannot be opened at all, for instance because the directory is missing and could not be made, whatever stood at path before is probably untouched, and deleting it would be new damage. So I record that the stream opened and only delete when it opened and the image did not complete. Once it has opened, the old content is already truncated, so removing the remainder loses nothing that could still be used.

The delete goes in a finally block because unchecked exceptions matter too. A recycled bitmap makes compress throw IllegalStateException after the file has been opened, which today leaves an empty file; the exception still reaches the caller, but the empty file goes away. In a try-with-resources statement both catch and finally run after the stream is closed, so closing itself is covered: if close throws after compress has returned true, the catch sets complete back to false. The delete is best effort, and its own result does not change what is returned.

Writing to a neighbouring temporary file and renaming it would also protect an older image at the same path. I leave that out, because newer Android versions restrict which file names may be created in shared picture folders, and these methods take any path they are given. Encoding the PNG into a byte array first would let both writers share one body, but it would hold the whole encoded poster in memory beside its pixels. Two short, similar try blocks are the cheaper price.

For saveBytaArrayPic I write the bytes directly with a FileOutputStream, because a result cannot be trusted if the helper underneath swallows its errors. FileUtils.createFileWithByte stays as it is for its other users, such as OnekeyShare. I still have to check that it does nothing beyond replacing the file's content, and how it treats a null array. In base64ChangeImage, text with incorrect Base64 padding keeps throwing IllegalArgumentException from Base64.decode before any file is touched; that is bad input and not a failed write, so I do not fold it into false.

Tests should pin down a successful save returning true with the expected bytes at path, for a bitmap, a byte array and Base64 text with and without the prefix. A path whose parent is an ordinary file should give false from each writer. A recycled bitmap should still throw and leave no file at path. A bitmap test double whose compress writes a few bytes and returns false should give false and no file, which is the case that slips through today.

@@ -1,7 +1,7 @@
 /*
  * Turns bitmaps and Base64 text into PNG bytes or files, and reshapes bitmaps. The file writers
- * first create missing parent directories with FileUtils.makeDirs, then write; a failed write is
- * printed or dropped, never reported to the caller.
+ * first create missing parent directories with FileUtils.makeDirs, then write; they return whether
+ * the whole image was written, and delete what a write that broke off has left at the path.
  */
 package com.elbeno.lelian.utils;
 
@@ -14,32 +14,60 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtils {
-    /** 保存为 PNG 文件 */
-    public static void savePNG_After(Bitmap bitmap, String path) {
+    /** 保存为 PNG 文件；完整写出返回 true，否则返回 false，并删除残缺文件 */
+    public static boolean savePNG_After(Bitmap bitmap, String path) {
         FileUtils.makeDirs(path);
+        boolean opened = false;
+        boolean complete = false;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // Quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            opened = true;
+            // Quality 100 is ignored for PNG, which is lossless. A failure while encoding may
+            // show only in the returned value, without an exception.
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            // Closing can still fail after compress has succeeded.
+            complete = false;
+        } finally {
+            // If the file never opened, an older image at path is intact and must stay.
+            if (opened && !complete) {
+                new File(path).delete();
+            }
         }
+        return complete;
     }
 
-    public static void saveBytaArrayPic(byte[] bytes, String path) {
+    /** 图片字节写到 path；返回值与失败处理同 savePNG_After */
+    public static boolean saveBytaArrayPic(byte[] bytes, String path) {
         FileUtils.makeDirs(path);
-        FileUtils.createFileWithByte(bytes, path);
+        boolean opened = false;
+        boolean complete = false;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            opened = true;
+            out.write(bytes);
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        } finally {
+            if (opened && !complete) {
+                new File(path).delete();
+            }
+        }
+        return complete;
     }
 
-    /** Base64 的图片（可带 data:image/...;base64, 前缀）写到 path */
-    public static void base64ChangeImage(String base64, String path) {
+    /** Base64 的图片（可带 data:image/...;base64, 前缀）写到 path；返回是否完整写出 */
+    public static boolean base64ChangeImage(String base64, String path) {
         // Drops everything up to and including the first comma, so "data:image/png;base64,AAAA"
         // becomes "AAAA"; text without a comma is decoded whole.
         String data = base64.contains(",") ? base64.substring(base64.indexOf(',') + 1) : base64;
-        saveBytaArrayPic(Base64.decode(data, Base64.DEFAULT), path);
+        return saveBytaArrayPic(Base64.decode(data, Base64.DEFAULT), path);
     }
 
     /** 位图转为 PNG 字节 */
